Every request goes through the one built-in HTTP transport, and a host app or test cannot substitute its own network stack. Let callers install their own transport for all later requests and go back to the built-in one. Apps that install nothing must see no change.

The singleton holds its transport in a private field, `net`, initialised to a new `AdatHttpNet`. The field is typed as the `INet` interface and is not final, so the abstraction for another transport is already there, but nothing around it lets anyone outside the enum assign it. An app that has its own HTTP stack, or a test that wants canned responses, has to bypass the manager entirely.

I want a public setter on the singleton, not an extra `INet` parameter on each send method. The class comment describes one shared net behind both the pooled and the synchronous paths, and a parameter would multiply the variants. It would also miss code that already calls `NetRequestManager.INSTANCE.execute(request)`, as the OSS token service and `KeyRequester` do; with a setter those calls follow the installed transport untouched. I keep the built-in instance in its own final field, `defaultNet`, so going back to it reuses the same object instead of constructing a second one.

The assignment can happen on one thread while pool threads are sending, so `net` has to become volatile; otherwise a worker might keep using the old transport. Requests that are already being sent are not interrupted. One still queued in the pool probably picks up whichever net is installed when it starts, because the field is read at send time; I state that rule in the setter's comment. An installed net is shared by all threads, so it has to be thread-safe, and the comment says so too. The class comment names `AdatHttpNet` as the only transport and needs correcting.

Today `net` is the `AdatHttpNet` from startup onwards, whatever the app wants. Afterwards, with no setter call it is still that instance; `setNet(fake)` makes it `fake`; `setNet(null)` makes it `defaultNet` again, not null. A test should install a fake, check that a synchronous and a pooled request both reach it, then pass null and check that the fake receives nothing more.

@@ -1,5 +1,6 @@
 /*
- * Enum singleton that sends Requests through one shared AdatHttpNet, either on the SDK request
+ * Enum singleton that sends Requests through one shared INet, which is an AdatHttpNet unless
+ * setNet installs another one. Requests are sent either on the SDK request
  * pool with callbacks or synchronously on the caller's thread. The secure variants encrypt the
  * body with the given ISecurityWSCoder before sending and decrypt the response bytes into a
  * SecureResponse. The plain variants pass requests and responses through untouched. It also builds
@@ -22,9 +23,23 @@
 
     INSTANCE;
     /**
-     * One net instance serves every call from every thread.
+     * Built-in transport, in use until setNet installs another one.
      */
-    private INet net = new AdatHttpNet();
+    private final INet defaultNet = new AdatHttpNet();
+    /**
+     * One net instance serves every call from every thread. Volatile, so that the pool threads
+     * see a replacement too.
+     */
+    private volatile INet net = defaultNet;
+
+    /**
+     * Installs the transport for all requests sent from now on; null goes back to the built-in one.
+     * A request still waiting in the pool uses the net installed when it is actually sent. The
+     * given net is called from several threads at once, so it must be thread-safe.
+     */
+    public void setNet(INet net) {
+        this.net = net != null ? net : defaultNet;
+    }
 
     /**
      * 异步发送请求
